Every SDK event is routed only to the single listener registered for that exact placement id. Anything else is logged and thrown away. That covers placements nobody has registered yet and errors that carry no placement id. Code that wants to watch all ad activity, such as a bridge reporting readiness or failures back to the game, cannot do so without registering for every placement in advance.

We want one optional observer that hears every event, alongside the per-placement listeners. If it is attached late, it should still learn which placements are already ready, just as per-placement wrappers do today.

Right now `Initialize` hands the SDK one listener. Each of its four callbacks logs the event, looks up `getAdListener(placementId)` and forwards only when that lookup is non-null. The map behind it holds at most one listener per placement id, filled through `setAdListener`. The header comment states the consequence directly: events for placements with no listener are dropped. The log line is the only trace they leave.

That is a real gap for anything that is not a per-placement wrapper. The error callback is the clearest case. `onUnityAdsError` receives a `placementId` that can be null for errors not tied to a placement. `getAdListener(null)` then asks the map for a null key, which nobody registers, so such errors never reach any code. The same happens to a ready event for a placement the game has not wrapped yet. A component that wants to know "placement X became ready" has nowhere to listen unless it claims that placement id, and claiming it would evict the real wrapper, because `setAdListener` replaces the entry.

The approach I want is a single process-wide observer that receives every event after the per-placement routing has run. It is set through a new public `setGlobalAdListener`. Passing null detaches it, mirroring how a null `adListener` unregisters a placement in `setAdListener`. The per-placement path stays exactly as it is. Each callback still logs, still looks up the placement listener and still forwards to it first. Only then is the observer called, if one is attached.

I considered turning the map into a map of listener lists, so several parties could share one placement. That does not fit. Callers pass one listener per id today and rely on replacement semantics. The test code also reads the static `listeners` field by reflection as a `Map<String, IUnityAdsListener>`, so changing its value type would break that at runtime. A separate observer leaves `listeners`, `setAdListener` and `getAdListener` untouched. I also rejected routing placement-less errors to some fallback key in the map, because that would overload the map's meaning.

The observer needs the same late-registration behaviour that `setAdListener` already gives wrappers. `setAdListener` checks `UnityAds.isReady(placementId)` and, if the placement is ready, posts `onUnityAdsReady` on the main thread through `ThreadHandler.executeOnMainThread`. For a global observer there is no single placement id to check. So I keep a set of placement ids the SDK has reported ready, filled inside `onUnityAdsReady` before any forwarding. When an observer is attached, I walk a snapshot of that set. For every id that `UnityAds.isReady` still confirms, I post a ready event on the main thread, the same way the per-placement replay does. The `isReady` check matters because a placement that was ready earlier may have been shown since. Stale ids simply produce no replay, so I do not need to prune the set on start or finish.

Threading needs some care. The SDK delivers callbacks on its own schedule, while `setGlobalAdListener` is called from wherever the caller is. I make the observer field `volatile` and read it once into a local in each callback, so a detach racing with an event cannot produce a null dereference between check and call. The ready set is a `HashSet` guarded by synchronizing on itself. The replay copies it into an `ArrayList` inside the lock and iterates the copy outside it. That way a ready event arriving during replay cannot throw a concurrent modification. Both need imports next to the existing `HashMap`.

Here is a concrete case. Say the SDK reports ready for "video" and no wrapper has called `setAdListener("video", …)`. Today the callback logs "[unity] onUnityAdsReady for video", `getAdListener` returns null and nothing else happens. With the change, "video" is recorded in the ready set. The per-placement lookup still finds nothing, and an attached observer receives `onUnityAdsReady("video")`. If the observer is attached only afterwards, and `UnityAds.isReady("video")` is still true at that moment, it receives `onUnityAdsReady("video")` on the main thread shortly after registration.

A second case is an error with a null placement id. Today it is logged as "[unity] onUnityAdsError for null" and goes nowhere. After the change the observer receives `onUnityAdsError(error, null)`. Observers therefore have to accept a null placement id in that callback, and I note this in the method's comment.

Ordering is a deliberate choice. The per-placement listener runs first and the observer second, in every callback. A wrapper like `Interstitial` therefore sees its events no later than today. Its own reaction, such as reloading on finish, happens before a reporting observer hears about the event. Nothing about that wrapper's path changes: same log text, same lookup, same call. Only an extra call follows it.

The header comment has to be corrected. Its "events for placements with no listener are dropped" becomes untrue once an observer exists. Those events are still dropped when no observer is attached, so the rewritten comment says exactly that and describes the replay for late observers. The field comment on `listeners` remains accurate, since `getAdListener` still treats a null map as having no listeners.

A test should pin down several things. With no placement listener but an observer attached, each of the four callbacks reaches the observer with the same arguments, including a null placement id on error. With both attached, the placement listener is invoked before the observer. Attaching an observer after the SDK reported ready for an id that `UnityAds.isReady` confirms produces exactly one replayed ready event. Attaching it for an id that is no longer ready produces none. Passing null detaches the observer so later events reach only the per-placement listener. The existing reflective check on `listeners` should keep passing unchanged, because that map is neither restructured nor touched by the new path.

@@ -1,9 +1,13 @@
 /*
  * Initializes Unity Ads with one SDK-wide listener and fans its events out to per-placement
  * listeners kept in a static map. The SDK listener logs each event and forwards it to the listener
- * registered for that placement id; events for placements with no listener are dropped. Wrappers
- * register through setAdListener, which also replays a ready event when the placement is already
- * ready, so a wrapper created after readiness still hears onUnityAdsReady.
+ * registered for that placement id. Every event is then also passed to an optional global
+ * observer set through setGlobalAdListener, which hears all placements, including errors that
+ * carry no placement id; with no observer attached, events for placements with no listener are
+ * dropped. Wrappers register through setAdListener, which also replays a ready event when the
+ * placement is already ready, so a wrapper created after readiness still hears onUnityAdsReady.
+ * A global observer attached late likewise gets a replayed ready event for every placement the
+ * SDK has reported ready and that is still ready.
  */
 package com.minovex.adsdk.unityads_plugin;
 
@@ -14,7 +18,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnityUtils {
 
@@ -24,6 +30,17 @@
      */
     private static HashMap<String,IUnityAdsListener> listeners = null;
 
+    /**
+     * Optional observer that receives every event after the per-placement listener, or null.
+     */
+    private static volatile IUnityAdsListener globalListener = null;
+
+    /**
+     * Placement ids the SDK has reported ready, used to replay ready events to a late observer.
+     * Guarded by synchronizing on the set itself.
+     */
+    private static final HashSet<String> readyPlacements = new HashSet<>();
+
     public static void Initialize(Activity activity,String unityGameId,boolean testMode)
     {
         // This is the only listener handed to the SDK, and all per-placement routing happens
@@ -32,10 +49,18 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 ADSDKLog.Log("[unity] onUnityAdsReady for "+placementId);
+                                synchronized (readyPlacements) {
+                                    readyPlacements.add(placementId);
+                                }
                                 IUnityAdsListener listener = getAdListener(placementId);
                                 if(listener != null)
                                 {
                                     listener.onUnityAdsReady(placementId);
+                                }
+                                IUnityAdsListener observer = globalListener;
+                                if(observer != null)
+                                {
+                                    observer.onUnityAdsReady(placementId);
                                 }
                             }
 
@@ -48,6 +73,11 @@
                                 {
                                     listener.onUnityAdsStart(placementId);
                                 }
+                                IUnityAdsListener observer = globalListener;
+                                if(observer != null)
+                                {
+                                    observer.onUnityAdsStart(placementId);
+                                }
                             }
 
                             @Override
@@ -59,6 +89,11 @@
                                 {
                                     listener.onUnityAdsFinish(placementId,finishState);
                                 }
+                                IUnityAdsListener observer = globalListener;
+                                if(observer != null)
+                                {
+                                    observer.onUnityAdsFinish(placementId,finishState);
+                                }
                             }
 
                             @Override
@@ -68,6 +103,11 @@
                                 if(listener != null)
                                 {
                                     listener.onUnityAdsError(unityAdsError,placementId);
+                                }
+                                IUnityAdsListener observer = globalListener;
+                                if(observer != null)
+                                {
+                                    observer.onUnityAdsError(unityAdsError,placementId);
                                 }
                             }
                         }
@@ -99,6 +139,36 @@
         }
     }
 
+    /**
+     * Attaches an observer that hears every event for every placement, after the per-placement
+     * listener. The placement id passed to onUnityAdsError may be null. Passing null detaches it.
+     */
+    public static void setGlobalAdListener(IUnityAdsListener adListener)
+    {
+        globalListener = adListener;
+        if(adListener == null)
+            return;
+
+        final IUnityAdsListener listener = adListener;
+        final ArrayList<String> placements;
+        synchronized (readyPlacements) {
+            placements = new ArrayList<>(readyPlacements);
+        }
+        // Placements that were ready but have been shown since are skipped by the isReady check.
+        for(final String placementId : placements)
+        {
+            if(UnityAds.isReady(placementId))
+            {
+                ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+                    @Override
+                    public void onHandler() {
+                        listener.onUnityAdsReady(placementId);
+                    }
+                });
+            }
+        }
+    }
+
     private static IUnityAdsListener getAdListener(String placementId)
     {
         if(listeners == null)
